The sign-in screen has no real notion of a request that is waiting for the server. If publishing fails, the login button stays disabled for good. If the server never answers, nothing ever re-enables it. Extra taps on the recovery button send duplicate requests. Rotating the screen while waiting loses the credentials that were sent, and with autologin it sends the login a second time.

The screen should handle one outstanding request at a time. It should give up with the usual connection error after a reasonable wait, and it should survive recreation without resending.

Today the login flow goes like this. The click handler validates the fields and copies them into mEmail and mPassword. It disables btnIngresar, builds the CO=LI parameter list and calls enviar. enviar returns nothing. When publishMessage reports false it only shows the error_internet toast. Nothing re-enables the button in that case, because the comment above the send says only loginERROR enables it again. A failed publish therefore leaves the user with a dead button and no way to retry except leaving the screen. The same is true when the publish succeeds but no answer ever arrives, for example when the broker accepts the message and the server is down.

The recovery button has the opposite problem: it has no waiting state at all. Each tap that passes validarEmail publishes another CO=RCO message. Each tap also reassigns mEmail. The header comment promises that loginOK saves exactly what was sent. That holds only as long as nothing touches mEmail between the login send and the reply. A recovery tap in that window, or a later one after giving up on the login, breaks the promise.

Recreation makes it worse. onCreate runs again after a rotation with the same intent extras. The autologin branch then calls btnIngresar_Click(null) a second time and publishes a second login. Each onCreate also hands this to Utils.getMqttConnector, so the connector probably delivers the pending reply to the new instance. That instance has a fresh, enabled button and null mEmail and mPassword unless its own click ran. A reply to a login sent by the old instance would write whatever those fields hold into Config.

What I want is a small request lifecycle kept by the activity itself. There is a pending-request kind with three values: none, login and recovery. Starting a request sets the kind, disables btnIngresar and posts a timeout runnable on a Handler. Finishing a request clears the kind, removes the timeout and enables the button again. Both click handlers return early when something is pending, so a second tap sends nothing. The recovery request also disables btnIngresar. That gives the user visible feedback that the screen is busy, instead of silently ignoring a login tap. The activity has no reference to the recovery button itself, so that button keeps its enabled look, but the early return makes it harmless.

enviar becomes boolean. It returns true only when the message was non-empty and publishMessage accepted it. It keeps the existing error_internet toast on a failed publish. An empty message also returns false, because nothing went out and no reply can come. Each caller starts the request before calling enviar and finishes it at once when enviar returns false. I start first because a reply posted through runOnUiThread can only run after the current click handler returns, so the state is already set when any reply is handled. The order is safe either way, but this order keeps the logic obvious.

The timeout runnable finishes the request and shows error_internet. I reuse that string rather than inventing a new one. From the user's side, no answer within the wait is a connection problem, the same message a failed publish gives. I pick thirty seconds as a constant. That is long enough for a slow mobile link and short enough that a stuck button is not mistaken for a crash. A reply that arrives after the timeout is still handled normally. A late loginOK still saves and finishes, which is right because the server did accept the credentials. A late loginERROR re-enables an already enabled button and shows its toast, just as today.

For the credentials I keep separate fields, mEmailEnviado and mPasswordEnviado. They are captured right before a login is sent, and loginOK writes those instead of mEmail and mPassword. I considered relying on the new early returns alone. While a login is pending, no click can change mEmail any more. But after a timeout the user may tap recovery, which reassigns mEmail, and then a late loginOK would store the wrong address. The sent values also survive recreation, which mEmail never does. mEmail and mPassword stay, because validarEmail reads mEmail and the validation flow is unchanged.

The reply handlers adapt as follows. loginERROR replaces its direct setEnabled(true) with the finish routine, so the button comes back exactly as before and the timeout is cancelled. loginOK cancels the timeout and clears the kind, but leaves the button disabled, since the activity is finishing. forgetResult finishes the request only when the pending kind is recovery. Today that handler never touches the button, so a stray recovery answer during a pending login must not re-enable the login button early. This is the one place where distinguishing login from recovery matters.

For recreation I save the pending kind and the two sent strings in onSaveInstanceState. In onCreate I restore them when savedInstanceState is not null. If a request is still pending, I disable btnIngresar and post a fresh timeout. The restored wait starts over rather than continuing the old countdown. I accept that, because tracking elapsed time across instances adds more than it is worth. Views do not save their enabled state, so the restore has to set it explicitly. The autologin branch gains a savedInstanceState == null condition so it fires only on first creation. The prefill block can stay as it is. EditText restores its own text afterwards, so the prefill is harmless either way.

The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and every start, finish and timeout runs there. onDestroy removes the timeout callback so a destroyed instance does not show a toast or touch its views thirty seconds later. The recreated instance posts its own timeout.

Two examples. A user types a valid address and "abc123", and publishMessage returns false. Today they see the error_internet toast and btnIngresar stays disabled. With the new lines they see the same toast, the request finishes at once and the button is enabled for another try. In the second example the verification screen opens this activity with autologin true, and the device rotates before the server answers. Today the second onCreate sends another CO=LI message, and the new button is disabled again. With the new lines no second message goes out, the button stays disabled, and a loginOK for the first message stores the address and password that were sent.

Several comments have to follow the code. The header's claim about persisting what was sent becomes true again by way of the captured values, and I reword it to say so and to mention the single outstanding request. The comment that says only loginERROR re-enables the button becomes false, so it now names the reply, a failed send and the timeout. The enviar javadoc describes its result. The autologin comment says it runs only on first creation. The forgetResult javadoc mentions that it ends a waiting recovery request.

A test should pin down several things. A failed publish leaves btnIngresar enabled. A second tap on either button while a request is pending publishes nothing. After the timeout the button is enabled and error_internet is shown. loginOK writes the captured address even if mEmail was changed afterwards by a recovery tap. Recreating the activity with autologin extras and a saved state sends no message.

Nothing about the wire format changes. The CO=LI and CO=RCO parameter lists and their order stay the same, as do the Config keys. The public methods loginOK, loginERROR, forgetResult and the two click handlers keep their signatures, so the connector's call to loginERROR and the options screen's intent keep working.

@@ -1,13 +1,16 @@
 /*
  * Signs the user in, or asks for password recovery, by publishing pipe-separated commands over
  * MQTT. The server's answers come back later through loginOK, loginERROR and forgetResult. Both
- * buttons validate the fields first and store the typed values in mEmail and mPassword. loginOK
- * later saves those same values, so what is persisted is exactly what was sent. A successful login
+ * buttons validate the fields first and store the typed values in mEmail and mPassword. Sending a
+ * login also captures the values that went out, and loginOK saves those captured values, so what is
+ * persisted is exactly what was sent. Only one request waits for an answer at a time; it ends with
+ * the reply, a failed send, or a timeout that reports a connection error. A successful login
  * stores the logged-in flag and the credentials in Config, then returns RESULT_OK to the caller.
  */
 package com.galnotor.pasajero.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,10 +31,34 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
+	private static final long TIEMPO_ESPERA_MS = 30000;
+
+	private static final int PEDIDO_NINGUNO = 0;
+	private static final int PEDIDO_INGRESO = 1;
+	private static final int PEDIDO_RECUPERACION = 2;
+
+	private static final String ESTADO_PEDIDO = "pedidoPendiente";
+	private static final String ESTADO_EMAIL = "emailEnviado";
+	private static final String ESTADO_PASSWORD = "passwordEnviado";
+
 	private MqttConnector mqtt;
 
 	private String mEmail;
 	private String mPassword;
+
+	// Request still waiting for the server, and the credentials sent with the last login.
+	private int mPedidoPendiente = PEDIDO_NINGUNO;
+	private String mEmailEnviado;
+	private String mPasswordEnviado;
+
+	private final Handler mHandler = new Handler();
+	private final Runnable mTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finalizarPedido();
+			Toast.makeText(getApplicationContext(), getString(R.string.error_internet), Toast.LENGTH_LONG).show();
+		}
+	};
 
 	// UI references.
 	private EditText mEmailView;
@@ -53,21 +80,38 @@
 		mPasswordView = (EditText) findViewById(R.id.txtPassword);
 		btnIngresar = (ButtonPlus) findViewById(R.id.btnIngresar);
 
+		// After a recreation a request may still be waiting; its reply probably reaches this
+		// instance, so it needs the sent credentials and a disabled button.
+		if (savedInstanceState != null) {
+			mPedidoPendiente = savedInstanceState.getInt(ESTADO_PEDIDO, PEDIDO_NINGUNO);
+			mEmailEnviado = savedInstanceState.getString(ESTADO_EMAIL);
+			mPasswordEnviado = savedInstanceState.getString(ESTADO_PASSWORD);
+			if (mPedidoPendiente != PEDIDO_NINGUNO) {
+				btnIngresar.setEnabled(false);
+				mHandler.postDelayed(mTimeout, TIEMPO_ESPERA_MS);
+			}
+		}
+
 		// Extras from the verification screen prefill both fields. With "autologin" true the
-		// normal click path runs at once, so the same validation still applies. If "user" is
+		// normal click path runs at once, so the same validation still applies. It runs only on
+		// the first creation, so a recreation does not send a second login. If "user" is
 		// absent the fields stay empty and validation stops the send.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null && extras.containsKey("user")) {
 			mEmailView.setText(extras.getString("user"));
 			mPasswordView.setText(extras.getString("password"));
 		}
-		if (extras != null && extras.getBoolean("autologin")) {
+		if (savedInstanceState == null && extras != null && extras.getBoolean("autologin")) {
 			// The click handler never reads its View argument, so passing null is fine here.
 			btnIngresar_Click(null);
 		}
 	}
 
 	public void btnIngresar_Click(View v) {
+		// A tap while another request is still waiting sends nothing.
+		if (mPedidoPendiente != PEDIDO_NINGUNO) {
+			return;
+		}
 		// Reset errors.
 		mEmailView.setError(null);
 		mPasswordView.setError(null);
@@ -99,20 +143,29 @@
 		if (cancel) {
 			focusView.requestFocus();
 		} else {
-			// The button stays disabled while waiting for the reply; only loginERROR enables it
-			// again.
-			btnIngresar.setEnabled(false);
+			// The credentials are captured here so loginOK saves what was sent, not whatever a
+			// later tap leaves in mEmail and mPassword.
+			mEmailEnviado = mEmail;
+			mPasswordEnviado = mPassword;
 			ArrayList<String> params = new ArrayList<String>();
 			params.add("CO=LI");
 			params.add(Utils.getAppId(this, getApplicationContext()));
 			params.add(mEmail);
 			params.add(mPassword);
 			params.add(Utils.getIMEI(this));
-			enviar(params);
+			// The button stays disabled until the reply, a failed send or the timeout.
+			iniciarPedido(PEDIDO_INGRESO);
+			if (!enviar(params)) {
+				finalizarPedido();
+			}
 		}
 	}
 
 	public void btnOlvideContrasena_Click(View v) {
+		// A tap while another request is still waiting sends nothing.
+		if (mPedidoPendiente != PEDIDO_NINGUNO) {
+			return;
+		}
 		mEmailView.setError(null);
 		mEmail = mEmailView.getText().toString();
 		if (!validarEmail()) {
@@ -123,7 +176,10 @@
 			params.add(Utils.getAppId(this, getApplicationContext()));
 			params.add(mEmail);
 			params.add(Utils.getIMEI(this));
-			enviar(params);
+			iniciarPedido(PEDIDO_RECUPERACION);
+			if (!enviar(params)) {
+				finalizarPedido();
+			}
 		}
 	}
 
@@ -144,15 +200,51 @@
 
 	/**
 	 * An empty message is not sent. A false result from publishMessage is reported as a connection
-	 * problem.
-	 */
-	private void enviar(ArrayList<String> params) {
+	 * problem. Returns true only when the message went out, so a reply can be expected.
+	 */
+	private boolean enviar(ArrayList<String> params) {
 		String msg = Utils.createPipeSeparator(params);
 		if (!msg.equals("")) {
 			if (!mqtt.publishMessage(Utils.getMqttChannel(this, getApplicationContext()), msg)) {
 				Toast.makeText(this, getString(R.string.error_internet), Toast.LENGTH_LONG).show();
-			}
-		}
+				return false;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks a request as waiting: the login button is disabled and the timeout starts.
+	 */
+	private void iniciarPedido(int pedido) {
+		mPedidoPendiente = pedido;
+		btnIngresar.setEnabled(false);
+		mHandler.removeCallbacks(mTimeout);
+		mHandler.postDelayed(mTimeout, TIEMPO_ESPERA_MS);
+	}
+
+	/**
+	 * Ends the waiting request and lets the user try again. Must run on the UI thread.
+	 */
+	private void finalizarPedido() {
+		mHandler.removeCallbacks(mTimeout);
+		mPedidoPendiente = PEDIDO_NINGUNO;
+		btnIngresar.setEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_PEDIDO, mPedidoPendiente);
+		outState.putString(ESTADO_EMAIL, mEmailEnviado);
+		outState.putString(ESTADO_PASSWORD, mPasswordEnviado);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mTimeout);
+		super.onDestroy();
 	}
 
 	/**
@@ -163,9 +255,11 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				mHandler.removeCallbacks(mTimeout);
+				mPedidoPendiente = PEDIDO_NINGUNO;
 				Config.writeConfigBoolean(getApplicationContext(), Config.keyLoggedIn, true);
-				Config.writeConfigString(getApplicationContext(), Config.keyUser, mEmail);
-				Config.writeConfigString(getApplicationContext(), Config.keyPassword, mPassword);
+				Config.writeConfigString(getApplicationContext(), Config.keyUser, mEmailEnviado);
+				Config.writeConfigString(getApplicationContext(), Config.keyPassword, mPasswordEnviado);
 				setResult(RESULT_OK);
 				finish();
 			}
@@ -176,19 +270,23 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				btnIngresar.setEnabled(true);
+				finalizarPedido();
 				Toast.makeText(getApplicationContext(), getString(R.string.error_incorrect_password), Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
 	/**
-	 * Shows the server's own recovery message text, unchanged.
+	 * Shows the server's own recovery message text, unchanged, and ends a waiting recovery
+	 * request. A waiting login is left alone.
 	 */
 	public void forgetResult(final String texto) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (mPedidoPendiente == PEDIDO_RECUPERACION) {
+					finalizarPedido();
+				}
 				Toast.makeText(getApplicationContext(), texto, Toast.LENGTH_LONG).show();
 			}
 		});
